Contraction tracking hides two conditions that make its figures wrong. When the local query yields no result, the day list and the full history are posted as ordinary empty successes, just as if nothing had been recorded. When a contraction starts before the previous one has ended, a negative interval is stored and later pulls down the last-hour average. Neither leaves any trace. Make both conditions recognisable in the device log, when saving and when reading, without writing start times or record contents there. What is stored, returned and shown must stay exactly as it is.

The contraction methods work on a background executor and report only success, so the log is the natural place for anything odd they meet on the way. Today they write nothing. In the day reader, a missing list is replaced by a fresh ArrayList. In the history reader, a null query result ends in a success Resource around an empty list. Someone looking into a screen that has lost its records cannot tell a failed read from a user who has recorded nothing.

The second blind spot is the interval itself. On saving, it is the new start minus the previous start minus the previous duration, divided down to seconds, and nothing looks at the sign. Take a previous contraction at 10:00:00 lasting 60 s and a new one at 10:00:40. The sum is (40000 - 60000) / 1000, so -20 goes into the record. A start that lies earlier than the latest stored one, for example after a clock change, gives a negative value in the same way. The present lines store it silently, and the new lines store the same -20 but first warn with that number and the count of same-day rows it was measured against.

The effect shows up again in the last-hour summary. With recent intervals of -20, 300 and 600, newest first, the loop adds up to 880 and the subtraction of the oldest leaves 280 over two gaps, an average of 140 s. That looks like a plausible figure, yet one of its two gaps is impossible. I want a warning here too, and not only on saving, because rows already on a device may carry negative intervals from long before the log is captured. For this example it reports 1 of 2 gaps as negative, and the sum stays 280.

The count in that warning has to match what is averaged. The oldest recent row has its interval taken back out, so I leave out the same row when counting. If only the oldest is negative, the average is untouched and there is nothing to say. With a single recent contraction no rows remain to count, so the line stays quiet there as well.

I considered correcting the values instead, by clamping a negative interval to 0 or posting an error Resource for a null query. Both change what users see, and clamping also changes what is saved, so they deserve their own decision. The view models pass these Resources straight on to the screens, and a new error state would reach them unprepared. Logging first shows how often either case occurs, and it keeps every posted value as it is.

These records are health data, so I keep the messages to counts and relative seconds. No start time, date or serialised record goes into the log. The messages do carry the method name, since a null result when saving and a null result when reading lead to different symptoms. I use warning level throughout because the work carries on in each case, and the normal path gets no message, so ordinary use does not fill the log. The platform Log class with one shared tag is enough, and it needs one import.

On saving, the null check comes before the sign check. A null result means there was no predecessor to compare with, so that message prints whatever interval is about to be stored, probably 0, and the overlap message applies only when rows were actually read. Both come before the insert, which is why their wording speaks of storing and not of something already stored.

A test should pin down that the saved interval is still -20 in the overlap example and that one warning appears, and that a start at 10:05:00 after the same predecessor gives 240 with no warning. For the readers, a null query should give an empty list plus a warning, while an empty result gives the same list and no warning. Local JVM tests that reach these paths probably need Log stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.content.ContentValues
 import android.content.Context
+import android.util.Log
 import com.ci123.http.RetrofitFactory
 import com.ci123.kotlin.api.KotlinPregnancyService
 import com.ci123.kotlin.vo.contraction.BReportBean
@@ -78,6 +79,17 @@
                 // (300000 - 60000) / 1000 = 240.
                 contractionSyncBean.interval = ((thisStartTime - lastEndTime - lastInInsistTime) / 1000).toInt()
             }
+            // Both cases below are stored as they are; the log is what makes them recognisable
+            // later. Only counts and relative seconds are logged, never the start time or the
+            // record itself.
+            if (results == null) {
+                Log.w(TAG, "storeContractionRecord: the same-day query gave no result, " +
+                        "storing interval ${contractionSyncBean.interval} s without a predecessor")
+            } else if (contractionSyncBean.interval < 0) {
+                Log.w(TAG, "storeContractionRecord: storing negative interval " +
+                        "${contractionSyncBean.interval} s, the new contraction starts before the " +
+                        "latest of ${results.size} same-day rows has ended")
+            }
             // The row is stored locally only (not uploaded).
             cv.put("data", contractionSyncBean.toString())
             SmallToolHandler.with(CiApplication.sInstance as Context).insertWithoutUpload(cv)
@@ -118,6 +130,9 @@
             }
             // A null query result yields an empty list rather than null.
             if (recordList == null) {
+                // Callers cannot tell this from a day without contractions, so it is logged.
+                Log.w(TAG, "getContractionTodayRecords: the query gave no result, " +
+                        "posting an empty list for the day")
                 recordList = ArrayList()
             }
 
@@ -142,6 +157,15 @@
                 // The oldest row in the window comes last; its interval reaches back to a
                 // contraction before the window, so it is dropped and count - 1 gaps remain.
                 recentlyIntervalTime -= recentlyData!![recentlyCount - 1].interval
+
+                // The same oldest row is left out of this count, so it covers exactly the gaps
+                // that go into the average. A negative gap comes from overlapping contractions
+                // and pulls the average down.
+                val negativeGaps = recentlyData!!.dropLast(1).count { recentlyDatum -> recentlyDatum.interval < 0 }
+                if (negativeGaps > 0) {
+                    Log.w(TAG, "getContractionTodayRecords: $negativeGaps of ${recentlyCount - 1} " +
+                            "gaps in the last hour are negative, the average interval is too low")
+                }
 
                 // Example: durations 60, 50, 40 s and intervals 240, 300, 600 s give an average
                 // duration of 150000 / 3 = 50000 ms and an average interval of (1140 - 600) * 1000
@@ -205,7 +229,12 @@
                     }
                 }
             }
-            // With a null query result the posted list is empty.
+            // With a null query result the posted list is empty, the same as for a table without
+            // contractions, so only the log tells the two apart.
+            if (results == null) {
+                Log.w(TAG, "getContractionAllRecords: the query gave no result, " +
+                        "posting an empty history")
+            }
             resultLiveData.postValue(Resource.success(ContractionAllRecords(recordList)))
         }
         return resultLiveData
@@ -247,6 +276,11 @@
     companion object {
 
         /**
+         * Log tag shared by the contraction methods.
+         */
+        private const val TAG = "KotlinRepository"
+
+        /**
          * Shared instance, assigned when the companion is initialized; because it is a var it can
          * be reassigned, and later readers see the new value.
          */
